Request options reach buildAdRequest but only customTargeting, keywords and contentUrl are read. Apps cannot pass neighboring content URLs or a publisher-provided ID, so those contextual and frequency-capping signals are silently dropped. Both should reach the ad request when present.

buildAdRequest walks a fixed set of keys in the request-options map: customTargeting, keywords and contentUrl. Every other key is ignored without a word. So a JavaScript caller that sends neighboringContentUrls or publisherProvidedId gets a request as if it had never set them. The SDK builder already takes both through setNeighboringContentUrls, which accepts a list of strings, and setPublisherProvidedId, which accepts a string. The gap is only in how the map is read.

I follow the pattern the method already uses: check hasKey, then read the value. For the URL list I reuse toStrings, just as keywords does. The difference is that the whole list goes to setNeighboringContentUrls in one call, since the setter takes a list and no per-entry adder exists. For the ID I use getString, the same way contentUrl is read. I put both checks after contentUrl, so the order of the existing settings does not change. A caller that sends none of the new keys gets exactly the builder it gets today. The builder is still returned unbuilt, so the view manager's assignment of the result keeps working.

Edge cases follow from toStrings and hasKey. An empty neighboringContentUrls array passes an empty list. A null element inside the array becomes the text "null", as it already does for keywords. A key with a non-array or non-string value throws from getArray or getString, like the existing keys do. The method's doc comment lists the keys it reads, so it has to name the two new ones as well. A test should check that an options map with neighboringContentUrls set to ['p1','p2'] and publisherProvidedId set to 'abc' produces a request with those two URLs in that order and that ID. It should also check that a map without either key builds the same request as before.

Today, { publisherProvidedId: 'abc' } yields a builder with nothing set. With the change it yields a builder whose publisher-provided ID is "abc". Likewise, { neighboringContentUrls: ['p1','p2'] } goes from ignored to a neighboring-URL list of "p1" and "p2".

@@ -28,8 +28,9 @@
 class PrebidCommon {
 
     /**
-     * Reads customTargeting (key to string or string array), keywords and contentUrl. Absent keys,
-     * and a null map, add nothing.
+     * Reads customTargeting (key to string or string array), keywords, contentUrl,
+     * neighboringContentUrls (string array) and publisherProvidedId. Absent keys, and a null map,
+     * add nothing.
      */
     static AdManagerAdRequest.Builder buildAdRequest(ReadableMap requestOptions) {
         // Returned unbuilt, so a caller can still add settings before calling build().
@@ -58,6 +59,13 @@
         }
         if (requestOptions.hasKey("contentUrl")) {
             builder.setContentUrl(requestOptions.getString("contentUrl"));
+        }
+        if (requestOptions.hasKey("neighboringContentUrls")) {
+            // The whole array is set at once; entries are converted like keywords.
+            builder.setNeighboringContentUrls(toStrings(requestOptions.getArray("neighboringContentUrls")));
+        }
+        if (requestOptions.hasKey("publisherProvidedId")) {
+            builder.setPublisherProvidedId(requestOptions.getString("publisherProvidedId"));
         }
         return builder;
     }
